The template screen lets people mark templates by tapping and then delete all marked ones, but the hosting screen has no idea what is marked. It cannot show "2 of 5 selected", cannot disable its delete button when nothing is marked, and people with many templates must tap every cell. Let the host mark all templates or unmark them all in one step, ask how many are marked, and be told the marked and total numbers on registering and whenever they may have changed: on load, tap, mark or unmark all, and either kind of delete. Existing calls keep working as they do.

The only way to mark a template today is the item click handler, which flips isSelected on the tapped item and redraws that one cell. The mark then waits for deleteSelect, which the header comment describes as handling every cell toggled by a tap. Nothing leaves the fragment in between. The host can forward its edit-mode flag through updateStatus, and that is the whole conversation: the fragment takes instructions about mode but never says anything back about the selection.

That matters because the controls for managing materials probably live in the host. I know that MaterialManageActivity creates this fragment and calls updateStatus with its managing flag. A host in that position naturally wants a select-all control, a count, and a delete button that is only enabled when it would do something. None of those can be built on what the fragment offers now, short of reaching into its adapter, which is private.

The need therefore has two halves. The host needs a way to act on the whole selection, and it needs to learn the result of any change, including those it did not cause. A bare count getter covers only a small part of that: a tap happens inside the fragment, so the host would have no moment at which to call it. I want the getter for a one-off question, but a callback has to carry the regular updates.

I pass two numbers to the callback, marked and total, not just the marked one. A select-all control has to know when everything is already marked, and that depends on both. Take five templates with two marked. If the adapter's own delete callback removes an unmarked cell, the marked number stays at 2 while the total goes from 5 to 4. A callback carrying only the marked number would look unchanged although the host's text is now wrong.

For the source of the numbers I count over the adapter's data each time and do not keep a running counter. A counter would need correct arithmetic at the tap, in both delete paths and on every load, and a load could bring items whose flag is already set. The flag on the item is what the tap handler writes, so deriving the count from it cannot drift. The cost is one pass over a list of local templates per user action, which is negligible.

Marking everything should look the same as tapping each unmarked cell, so the shared helper sets isSelected and calls notifyItemChanged for that position, just as the click handler does. It skips items that already have the wanted state. With five templates and two marked, today the user has to tap three more cells. With the helper, one call changes and redraws those three cells, leaves the other two alone, and reports 5 of 5 once, after the loop, so the host never sees the intermediate values 3 and 4.

The helper reports only when at least one item really changed. That is more than tidiness. A host could reasonably react to a report by clearing the selection, and if clearing always reported back, the two would call each other without end. With the changed flag, clearing an already clear selection is silent, so that exchange stops. A second select-all on a fully marked list is silent for the same reason, and so is either call on an empty list.

The other sources of change each get one report. The tap handler reports after the cell is redrawn. Both delete paths report after they refresh the empty view, so a host that responds to a total of 0 finds the fragment already settled. Continuing the example, deleting two marked templates out of five gives the host 0 of 3. The present lines only decide whether the empty view shows and tell nobody else.

Loading is the remaining case. The observer reports after both branches, so an empty first result produces 0 of 0 and the host can disable its controls. The empty branch only shows the empty view and sets isDataEmpty; it does not touch the adapter's rows. If an empty result ever followed a filled one, the numbers would describe the rows the adapter still holds. I think that is the right reading, since those are the rows that a delete would probably work on, and I do not want to alter the loading behaviour here.

Registering a callback reports at once. The host may register before the templates arrive or long after, and in the second case it would otherwise show nothing until the next tap. An early registration gets 0 of 0 and then the real numbers from the observer. Passing null is allowed and simply ends the reports. I declare the callback as an interface with one method, not a Kotlin function type, because the host is Java and an interface reads naturally from there.

I considered clearing the marks when updateStatus receives false, since a mark can outlive edit mode. That would change what an existing call does to the selection, and the task does not ask for it. updateStatus stays a plain forward to the adapter, and a host that wants the marks gone on leaving edit mode can now clear them itself. The header comment does need correcting, though: once marks can come from select-all, saying that deleteSelect handles cells toggled by a tap is too narrow.

A test should pin the numbers, preferably with a recording callback. From five unmarked templates, two taps should give 1 of 5 and 2 of 5, selecting all should give a single 5 of 5, and selecting all again should give nothing. Clearing should give 0 of 5. Removing one unmarked cell while two others are marked should give 2 of 4. It is also worth checking that registering late reports the current state immediately, and that a fragment with no callback registered behaves as before on taps and deletes.

@@ -2,9 +2,10 @@
  * Shows local templates from TemplateViewModel's localTemplatesLiveData in a two-column grid,
  * reusing the list pattern of the font screen. Each template's localName is treated as a file
  * path, so deleting a template removes that file from disk as well as removing its cell.
- * deleteSelect handles all cells whose selection was toggled by a tap, the adapter's delete
- * callback handles one cell, and both refresh the empty-state layout. updateStatus passes the
- * edit-mode flag to the adapter.
+ * Cells are marked by a tap or all at once by selectAll, and clearSelection unmarks them.
+ * deleteSelect handles all marked cells, the adapter's delete callback handles one cell, and both
+ * refresh the empty-state layout. The host can follow the number of marked templates through
+ * OnSelectionChangedListener. updateStatus passes the edit-mode flag to the adapter.
  */
 package com.valmevik.module_main.ui.fragment
 
@@ -27,7 +28,21 @@
  */
 class MaterialManagementTempleteFragment : BaseFragment() {
 
+    /**
+     * Lets the host keep its own controls, such as a counter or a delete button, in step with
+     * the marked templates.
+     */
+    interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of templates that are marked now
+         * @param totalCount number of templates in the list now
+         */
+        fun onSelectionChanged(selectedCount: Int, totalCount: Int)
+    }
+
     private var isDataEmpty: Boolean = false
+
+    private var selectionListener: OnSelectionChangedListener? = null
 
 
     private val templateViewModel by lazy {
@@ -59,12 +74,15 @@
                 showEmptyUI(true)
                 isDataEmpty = true
             }
+            // Loaded items may already be marked, and the total is new to the host either way.
+            reportSelection()
         })
         // Tapping a cell flips its isSelected flag for deleteSelect and redraws only that cell.
         mLocalTemplateAdapter.setOnItemClickListener { adapter, view, position ->
             mLocalTemplateAdapter.getItem(position)?.let {
                 it.isSelected = !it.isSelected
                 mLocalTemplateAdapter.notifyItemChanged(position)
+                reportSelection()
             }
         }
         // Called after the observer is registered, so the loaded result is delivered to it.
@@ -87,6 +105,7 @@
             i--
         }
         showEmptyUI(list.isEmpty())
+        reportSelection()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,6 +128,7 @@
                 mLocalTemplateAdapter.remove(position)
                 // Shows the empty view once the last template is gone.
                 showEmptyUI(mLocalTemplateAdapter.data.size == 0)
+                reportSelection()
 
             }
         })
@@ -128,4 +148,49 @@
         // Only forwards the flag; the adapter decides how rows change in delete mode.
         mLocalTemplateAdapter.setDeleteMode(isEditMode)
     }
+
+    /**
+     * Marks every template, as if each unmarked cell had been tapped.
+     */
+    fun selectAll() {
+        setAllSelected(true)
+    }
+
+    /**
+     * Unmarks every template, as if each marked cell had been tapped.
+     */
+    fun clearSelection() {
+        setAllSelected(false)
+    }
+
+    fun getSelectedCount(): Int {
+        return mLocalTemplateAdapter.data.count { it.isSelected }
+    }
+
+    /**
+     * Registers the listener and reports the current numbers to it at once; null ends the reports.
+     */
+    fun setOnSelectionChangedListener(listener: OnSelectionChangedListener?) {
+        selectionListener = listener
+        reportSelection()
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        var changed = false
+        mLocalTemplateAdapter.data.forEachIndexed { position, item ->
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                mLocalTemplateAdapter.notifyItemChanged(position)
+                changed = true
+            }
+        }
+        // Silent when nothing changed, so a listener may call back into here without looping.
+        if (changed) {
+            reportSelection()
+        }
+    }
+
+    private fun reportSelection() {
+        selectionListener?.onSelectionChanged(getSelectedCount(), mLocalTemplateAdapter.data.size)
+    }
 }
